The recommended-apps section breaks as soon as the app list arrives a second time for the same screen. This happens because the root layout and the row holders are kept when the view is recreated. Rows that are already on screen get added to the layout again, and that fails because each row already has a parent. Dividers pile up with every load. Once an error has hidden the section, a later successful load never shows it again, and an empty list leaves a blank section.

Each load should show exactly the current list, with one divider between rows. The section should be visible only when there is something to show.

The fragment keeps `rootView`, `downloadManager`, `downloadHelper` and the `itemHolders` list across view recreation. `onCreateView` only inflates the layout when `rootView` is null, and `showApps` reuses an existing holder for each position. That reuse is the intent, but `showApps` then calls `addView` on the root `AutoLinearLayout` for every holder's `itemView`. It also creates and adds a fresh one-pixel divider after every row but the last. Nothing ever takes earlier rows or dividers out. The first time `showApps` runs on a given `rootView`, this works. The second time, a reused holder's `itemView` is still a child of that same layout, and adding it again fails with the usual "child already has a parent" error.

Whether the list is requested more than once depends on when the base class calls `alreadyBindBaseViewModel`. Probably it does so each time the view is bound, and that is exactly the recreated-view path the `rootView == null` check prepares for. Even if the crash were avoided somehow, the dividers from the first pass would stay in the layout. Those stale dividers would sit in the layout ahead of the second pass's rows.

Take three apps as an example. The first call yields three rows and two dividers. A second call with the same three apps throws on the first `addView` of holder 0 under the present code. With the change, the second call first removes the three row views and the two remembered dividers. It then adds three rows and two fresh dividers again. If the second response has only two apps, the result is two rows and one divider. The third holder stays in `itemHolders` for possible reuse but is not attached.

The obvious shortcut is `removeAllViews()` on the root layout at the top of `showApps`. I avoid it because the inflated layout may well carry its own static children, such as a heading. Wiping everything would remove them too. Instead I take out only what `showApps` itself put in. Every holder's `itemView` is removed from the layout, and `ViewGroup.removeView` is harmless for a view that is not a child. The dividers need a new list field so they can be found again, since they are anonymous `View`s created inline. The cleanup goes into a small private method called at the start of `showApps`, before the loop. The method's doc comment and the showApps comment about row and divider counts should say that earlier rows are cleared first.

The second half of the problem is visibility. `onError` sets `rootView` to `View.GONE`, and its comment says this is so no empty section is left on screen. `onSuccess`, though, never sets the view back to `View.VISIBLE`. A failed load followed by a successful one therefore builds rows inside a hidden section. An empty list, which is a success, leaves exactly the empty section that the error path tries to avoid. So `onSuccess` hides the root when the list is null or empty and returns. Otherwise it makes the root visible and calls `showApps`.

In the empty case, `moreApps` keeps the previous list and the old rows stay attached but hidden. A later package-added broadcast could then relabel a hidden row. That is harmless, because the next non-empty response clears and rebuilds everything. I do not route the empty case through `showApps`, because nothing visible would change.

`onPackageInstalled` keeps working as before. It walks `moreApps` and checks `i < itemHolders.size()`. Holders are still indexed like `moreApps` for every position in the current list, because the loop fills or reuses position `i` for every `i` below `list.size()`. `updateButtonState` is untouched and still runs last for each row, so open, install and continue-download labels apply exactly as now.

A test should drive `showApps` twice on the same fragment instance. The first pass should use three items and the second two. After the second pass the layout should hold exactly the two holder views and one divider, on top of whatever children the inflated layout already had, and no exception should be thrown. A second test should simulate an error followed by a success and expect the root to be visible with the rows present. A third should deliver an empty list and expect the root to be gone. One more check is worth pinning: after a reload, a package-added broadcast for the second app still relabels holder 1.

The analytics events in `startDownload`, the receiver registration with the `package` data scheme, and the task id and file name scheme shared by `showApps` and `startDownload` all stay as they are. No caller-facing names change. The `AppItemHolder` constructor that takes the fragment is used exactly as before.

@@ -52,6 +52,11 @@
      */
     private ArrayList<AppItemHolder> itemHolders = new ArrayList<>();
     /**
+     * Dividers that showApps placed between rows. They are remembered so that a later call can
+     * take them out before laying the rows out again.
+     */
+    private ArrayList<View> dividerViews = new ArrayList<>();
+    /**
      * Handed to the download helper with each download. It is bound to the thread that constructs
      * the fragment.
      */
@@ -63,11 +68,13 @@
     /**
      * Each row gets its image, name, description and a click that starts the download, and is then
      * appended to the root layout. A one-pixel divider goes after every row but the last, so three
-     * apps give three rows and two dividers. updateButtonState runs last because it may replace
-     * the download click with open or install.
+     * apps give three rows and two dividers. Rows and dividers from an earlier call are taken out
+     * first, so every call leaves exactly the current list on screen. updateButtonState runs last
+     * because it may replace the download click with open or install.
      */
     private void showApps(List<MoreAppResult> list) {
         this.moreApps = list;
+        clearRows();
         for (int i = 0; i < list.size(); i++) {
             AppItemHolder appItemHolder;
             if (this.itemHolders.size() <= i) {
@@ -92,11 +99,27 @@
                 view.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_drvider_line));
                 ((AutoLinearLayout) this.rootView).addView(view);
+                this.dividerViews.add(view);
             }
             // The task id and file name are built the same way as in startDownload. For id 2 named
             // X, the lookup uses task "2" and file "X.apk", which match what the download created.
             updateButtonState(appItemHolder.progressBar, moreAppResult.getId() + "", moreAppResult.getName() + ".apk", moreAppResult.getPackageName());
         }
+    }
+
+    /**
+     * Takes out the rows and dividers that showApps added before. Other children of the root
+     * layout stay. The holders themselves are kept for reuse.
+     */
+    private void clearRows() {
+        AutoLinearLayout layout = (AutoLinearLayout) this.rootView;
+        for (AppItemHolder holder : this.itemHolders) {
+            layout.removeView(holder.itemView);
+        }
+        for (View divider : this.dividerViews) {
+            layout.removeView(divider);
+        }
+        this.dividerViews.clear();
     }
 
     /**
@@ -159,13 +182,19 @@
 
     @Override
     public void alreadyBindBaseViewModel() {
-        // The request sends an empty parameter map. A successful list fills the rows, while an
-        // error hides the whole root view, so no empty section is left on screen.
+        // The request sends an empty parameter map. A non-empty list shows the root view and fills
+        // the rows. An empty list or an error hides the whole root view, so no empty section is
+        // left on screen.
         super.alreadyBindBaseViewModel();
         ((ConsumerApi) ServiceFactory.getService()).getMoreInfo(new HashMap<>()).launch(this, new ConsumerHttpListener<List<MoreAppResult>, Object>() {
             @Override
             public void onSuccess(List<MoreAppResult> list) {
                 super.onSuccess(list);
+                if (list == null || list.isEmpty()) {
+                    RecommendAppFragment.this.rootView.setVisibility(View.GONE);
+                    return;
+                }
+                RecommendAppFragment.this.rootView.setVisibility(View.VISIBLE);
                 RecommendAppFragment.this.showApps(list);
             }
 
